Screens that show product cards can learn when a card gains focus, but they have no way to learn that a card was clicked. A click always just opens the details screen. A screen that wants to remember or react to the chosen product, for example to restore focus on return, cannot do so today. Callers should be able to get notified of the clicked product, and opening the details screen should still work as it does now.

Today every card's click listener does two things. It logs the product id with LogUtils.e, then builds an Intent on the application instance for Ac_Details, puts the bean in as the "goodsDetails" extra and starts the activity with FLAG_ACTIVITY_NEW_TASK. The adapter already has one optional hook, OnItemHasFocuse, set through setOnItemHasFocuseListener, and the home screen uses it. Clicks have no matching hook. The hosting screen only learns that something happened when its activity is paused by the new one, and it never learns which product was chosen.

I want a second optional listener, shaped like the focus one. It is held in a field, set through a public setter and declared as a nested interface. The click handler calls it before launching Ac_Details. The callback gets the clicked view, the Bean_Goods and the adapter position. The bean matters because callers would otherwise have to index into their own list. The position matters so a screen can scroll back or restore focus. I considered letting the callback replace the default launch. That would make the adapter's documented job, opening Ac_Details for the clicked product, conditional, and every current caller relies on that. A pure notification keeps the navigation intact and still answers the need. Folding click events into OnItemHasFocuse is not an option either. Adding a method to that interface would break the anonymous implementation on the home screen.

For the edge cases, the listener is null unless someone sets it. The null check keeps the current behaviour exactly for the search and goods-fragment screens, which never call the new setter. The position is the final one captured in onBindViewHolder, the same value the focus callback already reports. So it shares the focus callback's caveat that it is the bind-time position. That is consistent with getItemId returning the position. The callback runs before startActivity, so a caller can record the selection before its activity goes into the background. No constructor or existing method changes, so all current construction sites compile unchanged.

Take an example. A user clicks the card at position 2, whose bean has goodsId "1001". Today the id is logged and Ac_Details opens, and the hosting screen is told nothing. With a listener set, the same click first calls onItemClick(v, bean at index 2, 2), and then the id is logged and Ac_Details opens as before. With no listener set, the click behaves exactly as it does now.

A test should pin down three things. First, clicking a card with a listener set delivers the bean at that index and the same position. Second, the details activity is still started in that case. Third, clicking with no listener set neither fails nor changes the Intent, which keeps the "goodsDetails" extra and the new-task flag.

@@ -25,6 +25,7 @@
     private List<Bean_Goods> list;
     private Context context;
     private OnItemHasFocuse mListener;
+    private OnItemGoodsClick mClickListener;
 
     public GoodsAdapter(List<Bean_Goods> list, Context context) {
         this.list = list;
@@ -52,6 +53,8 @@
         holder.cv_goods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mClickListener != null)
+                    mClickListener.onItemClick(v, list.get(position), position);
                 LogUtils.e(list.get(position).getGoodsId());
                 // Built on the application context, so FLAG_ACTIVITY_NEW_TASK is added below; the
                 // list item itself is the goodsDetails extra.
@@ -100,6 +103,18 @@
         this.mListener = mListener;
     }
 
+    public void setOnItemGoodsClickListener(OnItemGoodsClick mClickListener) {
+        this.mClickListener = mClickListener;
+    }
+
+    /**
+     * Fired when a card is clicked, with the card, its product and its adapter position, just
+     * before Ac_Details is opened for that product.
+     */
+    public interface OnItemGoodsClick {
+        void onItemClick(View v, Bean_Goods goods, int position);
+    }
+
     /**
      * Single callback, fired only on focus gain, with the focused card and its adapter position.
      */
